The sorted order of this list is only kept when elements are added through the plain add or moved with postUpdate. Inserting or replacing at an explicit index accepts any element and quietly leaves the list out of order, so later inserts and lookups land in the wrong place without any error. Also, when the comparator throws while postUpdate re-sorts an element, the element has already left the backing list but no change is reported, so listeners and the list disagree. Both cases should fail clearly and leave the list intact.

This list keeps its elements in comparator order, and every lookup depends on that order. The plain add finds a slot with Collections.binarySearch, indexOfElement tries binarySearch first and only then falls back to a linear indexOf, and postUpdate finds the new slot with binarySearch. The order itself is only protected by convention. The positional entry points inherited from ModifiableObservableListBase, add(int, E) and set(int, E), end up in doAdd and doSet. Those two write straight into the backing ArrayList at whatever index they are given, without any check.

Take a list whose keys are 1, 3 and 5, and a call to add(0, x) where x has key 4. Today the backing list becomes 4, 1, 3, 5 and nothing complains. The next add of a key-2 element runs a binary search over a list that is no longer sorted, so it can land anywhere. remove(Object) still works for the misplaced element only because indexOfElement falls back to indexOf. The damage shows up later and far from its cause. With the check in place, the same call throws an IllegalArgumentException saying it cannot insert x at index 0 of a list kept in comparator order, because x sorts after the element with key 1 at index 0. The backing list is not touched. The message also points to add(element) and postUpdate(element) as the intended routes.

The second weakness is in postUpdate. It calls elements.remove(from) and then searches for the new slot. If the comparator throws at that point, the element is already gone from the backing list, yet beginChange has not run and no permutation or update is reported. A likely trigger is a NullPointerException from a sort key that has just been cleared. size() then returns one less than any listener believes. A selection model or a transformed list over this one would be working from a stale picture. I want the element put back at from before the exception is rethrown, so the list is unchanged apart from the element's own keys, and the caller still sees the original exception.

I considered making doAdd and doSet ignore the index and place the element where it belongs. That would make add(int, E) report an add at a different position than the caller asked for, and set(int, E) would turn into a remove followed by an insert. Both would silently break the positional contract that ObservableList promises. Rejecting the call is honest, and the order is never broken. I also considered overriding add(int, E) and set(int, E) directly. Checking in doAdd and doSet is better because every positional path in the base class goes through them: ListIterator insertions and sets, replaceAll, and the default List.sort that writes back through the iterator. I believe the base class wraps doAdd and doSet in beginChange and endChange inside a try/finally, so an exception thrown before the backing list changes should leave no partial change behind. That still has to be confirmed against the JavaFX version in use.

The check only compares the element with its immediate neighbours. For an insert at index i, those are the element currently at i-1 and the element currently at i, which the insert pushes along. For a replacement at i, they are the elements at i-1 and i+1, and the element being replaced is ignored. The rule is that the element before must not compare greater than the new one, and the new one must not compare greater than the element after. Ties are allowed on both sides. That matters for the plain add: binarySearch may return the index of an element that compares equal, and the check must accept inserting right there. It does, because the comparison with the pushed element is then zero.

An index outside the list is left alone by the check. For an insert the valid range runs up to size, and for a replacement up to size minus one. Outside that range I return early, so the backing ArrayList, or the base class before it, reports the problem exactly as it does today. An out-of-range call must not suddenly become an IllegalArgumentException or fail with a comparator error on a neighbour that does not exist.

The constructor passes the comparator to ArrayList.sort, add and postUpdate pass it to Collections.binarySearch, and both treat null as natural ordering. Every caller I know of passes a real comparator, such as an id comparator for orders. Still, the new neighbour check must not add a NullPointerException where none was possible before. So it goes through a small compare helper that falls back to Comparable when the comparator is null, which matches what sort and binarySearch already do.

The exception message names the action ("insert" or "set"), the element, the index, the neighbour it conflicts with and that neighbour's index. It also says whether the element sorts before or after that neighbour. "Before" is used when the preceding element compares greater, and "after" when the element compares greater than the following one. I leave the comparator out of the message, because lambdas and method references print as unreadable class names.

The postUpdate fix keeps the existing flow. The binary search moves into a try block, and a RuntimeException from it leads to elements.add(from, element) and a rethrow. Because no change has begun at that point, no listener ever sees anything, and the list is back to its previous contents. The element may now be out of place with respect to its new keys, but it is present, and it is counted in the size every listener holds. The javadoc of postUpdate must say this, since the current wording promises a move. The class javadoc should also state that positional insertion and replacement are only accepted where the element fits.

Callers are not affected. The order code adds with add(element), moves with preUpdate and postUpdate, and removes with remove(element). The plain add passes the slot that binarySearch found, which always satisfies the neighbour check, so the only cost there is at most two extra comparisons per insert. postUpdate writes to the backing list directly and goes through doAdd only when the element is missing and it calls add(element), so it is unaffected. The randomised test that adds items and calls postUpdate keeps producing the same lists and change events.

Tests should cover the following. Inserting at index 0 an element that sorts after the first element throws an IllegalArgumentException and leaves size and contents unchanged. Inserting an equal key next to its twin succeeds. set on the middle element with a key between its neighbours succeeds, and one beyond the next element throws with "after" in the message. An out-of-range add still throws IndexOutOfBoundsException. A comparator that throws during postUpdate leaves the element at its old index, keeps the size unchanged, fires no change event, and lets the original exception through.

One thing I leave alone is the ClassCastException catch in indexOfElement, which returns -1 for objects of a foreign type. That is a lookup miss and not a corruption of the list, and changing it would alter what remove(Object) returns today.

@@ -11,6 +11,9 @@
  * An observable list kept in the order of a comparator: {@link #add(Object)} inserts where the
  * element belongs. An element whose sort keys changed is moved to its new place by
  * {@link #postUpdate(Object)}; it stays in the list whether or not that follows {@link #preUpdate(Object)}.
+ * Inserting or replacing at an explicit index is accepted only where the element fits the order; anything
+ * else is rejected with an {@link IllegalArgumentException} naming the neighbour it conflicts with, since a
+ * list out of order would make later inserts and searches go wrong.
  */
 public class SortedObservableList<E> extends ModifiableObservableListBase<E> {
 
@@ -48,7 +51,9 @@
 
     /**
      * Moves the element to where its new sort keys place it, reported as a permutation and an
-     * update, so that a selection follows the element instead of losing it to a removal.
+     * update, so that a selection follows the element instead of losing it to a removal. If the
+     * comparator fails on the element's new keys, the element is left at its old index, no change is
+     * reported and the exception is passed on, so the list and its listeners still agree.
      */
     public void postUpdate(E element) {
         int from = indexOfElement(element);
@@ -57,7 +62,14 @@
             return;
         }
         elements.remove(from);
-        int to = Collections.binarySearch(elements, element, comparator);
+        int to;
+        try {
+            to = Collections.binarySearch(elements, element, comparator);
+        } catch (RuntimeException e) {
+            // No change has begun yet: put the element back so the size listeners know stays true.
+            elements.add(from, element);
+            throw e;
+        }
         to = to < 0 ? -to - 1 : to;
         elements.add(to, element);
         beginChange();
@@ -87,6 +99,14 @@
         return elements.indexOf(element);
     }
 
+    @SuppressWarnings("unchecked")
+    private int compare(E left, E right) {
+        if (comparator == null) {
+            return ((Comparable<? super E>) left).compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
+
     @Override
     public E get(int index) {
         return elements.get(index);
@@ -99,11 +119,13 @@
 
     @Override
     protected void doAdd(int index, E element) {
+        checkOrder("insert", index, element, false);
         elements.add(index, element);
     }
 
     @Override
     protected E doSet(int index, E element) {
+        checkOrder("set", index, element, true);
         return elements.set(index, element);
     }
 
@@ -111,4 +133,33 @@
     protected E doRemove(int index) {
         return elements.remove(index);
     }
+
+    /**
+     * Rejects an element that would not fit the comparator's order at the index: an insert there must
+     * sort no earlier than the element before it and no later than the one it pushes along, a replacement
+     * no earlier than the element before it and no later than the element after it. An index outside the
+     * list is left for the backing list to report as before.
+     */
+    private void checkOrder(String action, int index, E element, boolean replacing) {
+        int size = elements.size();
+        int last = replacing ? size - 1 : size;
+        if (index < 0 || index > last) {
+            return;
+        }
+        if (index > 0 && compare(elements.get(index - 1), element) > 0) {
+            throw outOfOrder(action, index, element, "before", index - 1);
+        }
+        int next = replacing ? index + 1 : index;
+        if (next < size && compare(element, elements.get(next)) > 0) {
+            throw outOfOrder(action, index, element, "after", next);
+        }
+    }
+
+    private IllegalArgumentException outOfOrder(String action, int index, E element, String relation,
+            int neighbour) {
+        return new IllegalArgumentException("Cannot " + action + " " + element + " at index " + index
+                + " of a list kept in comparator order: it sorts " + relation + " " + elements.get(neighbour)
+                + " at index " + neighbour
+                + "; add(element) places it by itself and postUpdate(element) moves it after a key change");
+    }
 }
